The enhancement dialog gives players almost no feedback. A successful roll only plays the level-up sound, with nothing on screen saying which stat was raised or by how much. A failed roll always shows the same bare "Fail" toast, whether it used up one item from a stack, used up the last one, or took the equipped weapon. Players should see a short message after every roll that says what happened: the stat and amount gained on success, and what the failure cost on failure. Sounds and game effects should stay as they are.

Today `onClick` rolls a number and splits into two paths. On success it reads the stat key from the chosen pair and adds the matching bonus to the equipped armor. It then clears the weapon slot, re-initializes the armor and the player, and plays `SoundEffect.Levelup`. That path shows nothing on screen. On failure there are two cases. If `CollectionMapper(3)` finds an item, the stack drops by one or the slot is nulled. If it finds none, the weapon slot is cleared. Either way the character is submitted, the fail sound plays, and a toast reading exactly "Fail" appears. The code already tracks three different costs of failure and six different gains, but the toast hides all of it.

The fix belongs where the outcome is already known. In the success chain each key branch already chooses the bonus. I record a label and the bonus amount next to the setter call. After the level-up sound I show a toast built from them. The label follows the key and its bonus parameter, so "att" with `attackBonus` reads "Attack", even though that branch goes through `setCritRate`. The dialog row is probably labelled the same way, and the player thinks in those terms, not in setter names. In the failure branch I hold a `lossText` string. Each of the three cost cases sets it, and the final toast shows it after the existing "Fail" prefix.

I considered a single generic success toast, but it tells the player nothing the sound does not. I also considered naming the consumed item. Nothing in this listener reads an item's name, and I do not want to call members I cannot confirm exist. So the failure text only distinguishes "one used, N left", "last one used" and "weapon lost". The remaining count comes from `material.getCount()`, which is already read and written here, and it is read after the decrement, so the number is what is actually left.

The unknown-key case needs care. The comment says an unknown key changes no stat, yet the rest of the success path still runs. So `statName` starts as null and `bonus` as 0L. If no branch matches, the toast just says "Success" and does not claim a stat gain that never happened. I also extend that comment so it states this.

Java's definite-assignment rule matters for `lossText`. I declare it without a value just before `if (material != null)`. The inner if/else assigns it in both arms, and the outer else assigns it in the weapon case, so the compiler can prove it is set before the toast reads it. If a fourth case is ever added without setting it, the build fails, and that is the behaviour I want.

Nothing else changes. The order stays the same: the bonus setters, clearing the weapon slot, `initStats`, `init(false)`, `adapter.notifyDataSetChanged()`, `submitCharacter(null, null)` and both sounds. The fail toast still starts with "Fail" and still uses `Toast.LENGTH_SHORT`. The success toast uses the same length and the same `activity` context as the fail toast. No new imports are needed, since `Toast` is already imported. The strings stay hard-coded like the existing "Fail", to keep the file's style.

Some examples. If the player picks the "att" row with `attackBonus` of 5 and the roll succeeds, the current code plays only the level-up sound. With the new lines it also shows "Success: Attack +5". If the roll fails and the matched item has a count of 3, the count becomes 2 and the toast changes from "Fail" to "Fail: one material used, 2 left". With a count of 1 the slot is nulled and the toast reads "Fail: last material used". With no matched item the weapon slot is cleared and the toast reads "Fail: weapon lost".

A test with a fixed roll result should check each of the six keys against its label and bonus, the unknown-key fallback text, and the three failure texts. That includes the boundary between a count of 2, which leaves 1 and says so, and a count of 1, which empties the slot. It should also confirm that the game state after each path is unchanged from today.

@@ -60,19 +60,34 @@
             SocketableItem equipment = (SocketableItem) PlayerState.instance.equipArmor;
             // Each key adds its own bonus through the setter shown: "att" adds attackBonus via
             // setCritRate, and "hp" adds hpBonus via setResistance. An unknown key changes no
-            // stat, but the rest of the success path still runs.
+            // stat, but the rest of the success path still runs and its toast names no stat.
+            // The label shown to the player follows the key and its bonus, not the setter.
+            String statName = null;
+            long bonus = 0L;
             if (statKey.equals("att")) {
                 equipment.setCritRate(equipment.getCritRate() + attackBonus);
+                statName = "Attack";
+                bonus = attackBonus;
             } else if (statKey.equals("acc")) {
                 equipment.setDexterity(equipment.getDexterity() + accuracyBonus);
+                statName = "Accuracy";
+                bonus = accuracyBonus;
             } else if (statKey.equals("cri")) {
                 equipment.setHp(equipment.getHp() + critBonus);
+                statName = "Critical";
+                bonus = critBonus;
             } else if (statKey.equals("def")) {
                 equipment.setMp(equipment.getMp() + defenseBonus);
+                statName = "Defense";
+                bonus = defenseBonus;
             } else if (statKey.equals("eva")) {
                 equipment.setSpeed(equipment.getSpeed() + evasionBonus);
+                statName = "Evasion";
+                bonus = evasionBonus;
             } else if (statKey.equals("hp")) {
                 equipment.setResistance(equipment.getResistance() + hpBonus);
+                statName = "HP";
+                bonus = hpBonus;
             }
 
             // On success the weapon slot is emptied and the left icon is blanked and hidden.
@@ -86,17 +101,28 @@
             PlayerState.instance.init(false);
 
             SoundManager.instance.play(SoundManager.SoundEffect.Levelup);
+            // The success toast names the enhanced stat and its bonus; an unknown key gets a
+            // plain message because no stat changed.
+            if (statName != null) {
+                Toast.makeText(activity, "Success: " + statName + " +" + bonus, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The first item matched by CollectionMapper(3) is the one consumed on failure.
             Item material = (Item) CollectionUtils.firstOrNull(PlayerState.instance.items, new CollectionMapper(3));
+            // Each failure outcome records what it cost so the toast can tell the player.
+            String lossText;
             if (material != null) {
                 int index = PlayerState.instance.items.indexOf(material);
                 // A stack of 2 or more drops by one (3 becomes 2). A count of 1 or less empties
                 // the slot by setting it to null, keeping the list size unchanged.
                 if (material.getCount() > 1L) {
                     material.setCount(material.getCount() - 1L);
+                    lossText = "one material used, " + material.getCount() + " left";
                 } else {
                     PlayerState.instance.items.set(index, null);
+                    lossText = "last material used";
                 }
 
                 adapter.notifyDataSetChanged();
@@ -106,13 +132,14 @@
                 PlayerState.instance.equipWeapon = null;
                 activity.transplantLeftIcon.setImageResource(0);
                 activity.transplantLeftIcon.setVisibility(View.INVISIBLE);
+                lossText = "weapon lost";
             }
 
             // Both failure outcomes submit the character with null arguments, then play the fail
-            // sound and show a toast.
+            // sound and show a toast saying what the failure cost.
             PlayerState.instance.submitCharacter(null, null);
             SoundManager.instance.play(SoundManager.SoundEffect.Fail);
-            Toast.makeText(activity, "Fail", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Fail: " + lossText, Toast.LENGTH_SHORT).show();
         }
 
     }
